The neural net filter is all or nothing. Every fragment is replaced outright by the network's output, so an app cannot tone the look down or fade it in. The clock the filter already keeps has no influence on how strong the effect appears.

Let callers choose how strongly the effect is applied, from the untouched picture colours to the full effect, and optionally let that strength pulse with the filter's six-second clock. Both should be settable at creation and while the filter is in use, with out-of-range values limited to the valid range. Filters created as today must look exactly as they do now.

The fragment shader finishes by setting fragColor.w to 1 and assigning os[0] to fragColor.xyz. os[0] is the clamped output layer, so the picture that went in survives only as input to the network. Nothing a caller can set reaches that assignment. The sole constructor takes no arguments and passes the two shader strings to the superclass, and the class offers no way to ask for less of the effect.

The clock is the second half of the gap. setTime takes the remainder modulo 6000, divides by 600 and scales by 2 · 3.14159 · 0.05, so the time field runs from 0 to just under 3.1416 and then starts over. setUniforms uploads it, yet the final colour is plain os[0]. The range is a convenient one: the sine of that value climbs from 0 to 1 and returns to 0 within one wrap, so a pulse built on it joins up with itself at the restart without a jump.

The right place to act is the last assignment. By then the shader has both things a blend needs: the network's result in os[0] and the centre texel in is[4]. Mixing them by a single uniform gives the whole range from source to full effect without touching a weight. Scaling the hidden units or the biases instead would not be a strength control at all, because those units are clamped and a scaled network tends towards a dark or oddly tinted picture, not towards the source.

One detail there is easy to get wrong. The samples are stored through a .zyx swizzle, so is[4] holds blue, green, red, whereas os[0] goes straight into fragColor.xyz. Mixing is[4] as it stands would swap red and blue in the source part. The centre texel therefore has to be swizzled back first. I prefer that to another texture2D call on the same coordinate, since the colour has already been fetched.

Suppose the centre texel is (0.2, 0.4, 0.6) in red, green, blue and the network yields (0.8, 0.4, 0.1). Today the fragment is (0.8, 0.4, 0.1) whatever the caller would like. With a strength of 0.5 it becomes (0.5, 0.4, 0.35), and with 0 it is (0.2, 0.4, 0.6). With a strength of 1, mix is x times 0 plus y times 1, which is the network's colour again. That last case is what keeps existing users where they are, so 1 has to be the default.

For the pulse I want a depth and not just a switch. A depth of 0 means steady, a depth of 1 means the effect fades away entirely at the ends of each wrap, and values between leave a floor. The formula is strength times one minus depth times one minus the absolute sine of time. At depth 0 the second factor is exactly 1, so the default pair of strength 1 and depth 0 always uploads 1.

Worked through the clock, a currentTime of 1000 gives 1000 / 600 · 0.314159, about 0.5236, whose sine is about 0.5. At strength 1 and depth 1 the uploaded strength is then about 0.5, and at depth 0.5 it is about 0.75. At 9000 the remainder is 3000, time is about 1.5708 and the strength is at its peak of 1. At 6000 the remainder is 0, so depth 1 shows only the source colours. Under the present lines all three moments draw the same full effect.

The absolute value is there for a reason. Java's % keeps the sign of its left operand, so a negative currentTime produces a negative time, and a bare sine would then push the strength below zero. mix extrapolates happily with a negative factor, which would give colours moving away from the network's result. Taking the magnitude keeps the factor between 0 and 1 for any clock value.

I could compute the pulse in the shader, since iTime is already uploaded there. That would evaluate a sine for every fragment to obtain a number that is the same across the whole frame. Doing it once in Java, just before the upload, leaves the shader with one extra uniform. It also leaves the arithmetic in a small package-private method that can be checked without a GL context.

The inputs need limits, since a slider or a computed fade can overshoot slightly. I clamp to 0 and 1 instead of throwing, because a small overshoot in an animation should not bring down a drawing app. NaN deserves a thought too: Math.min and Math.max pass it through, and a NaN uniform could spoil the whole picture. Testing with a negated greater-than comparison sends NaN to 0 together with the negative values, so one condition covers both. The getters return the limited values, so a caller can see what is really in force.

Threads matter a little here. Settings usually change from a user interface while drawing happens on a GL thread, so both new fields should be volatile. The calculation reads each of them once. If a caller changes both between two reads, one frame may combine an old value with a new one, and the next frame is right; a lock would be too much for that.

The uniform follows the existing pattern: its location is looked up beside the others on every setUniforms call and the value is uploaded beside time. Changes made through the setters thus reach the shader the next time setUniforms runs, which is probably once per draw, though the superclass should be checked on that. The opaque alpha stays, so strength 0 reproduces the source colours but not any transparency. The network is still evaluated at strength 0; I accept that cost, since a caller wanting no effect for long can simply not use the filter.

Compatibility is mostly about creation. The program builds this filter without arguments in both its filter type factory and its editor configuration, so that constructor has to remain as it is. A second constructor taking strength and pulse depth serves code that wants to configure the filter where it creates it. The comments also need care: the class description and the shader description both say the network's values are written as the colour, which stops being the full story. The shader description should also warn that is[4] is the centre only while the kernel extent is 1.

Tests should pin the arithmetic first: the default gives 1 at any clock value, depth 1 gives about 0.5 at 1000, about 1 at 9000 and 0 at 6000, and a negative clock never gives a negative strength. Limits need -0.5, 1.5 and NaN, expected as 0, 1 and 0. As setTime writes to Log, plain JVM tests probably need the Android stubs to return defaults. A rendering check on a device should use a saturated red image at strength 0, because that reveals at once whether red and blue are swapped, and should compare strength 1 with the present output.

@@ -2,9 +2,11 @@
  * Runs a small fixed-weight neural network over each pixel of the input texture as a fragment
  * shader. For every fragment, the shader reads the 3x3 neighbourhood of texels. It feeds those
  * nine colours through one hidden layer of twelve clamped units and an output layer of three
- * clamped units, and writes the result as an opaque colour. setTime turns the frame clock into the
- * time field. setUniforms must run while this program is current, and it pushes time, the touch
- * values and a resolution vector built from those touch values into the shader.
+ * clamped units, mixes that result with the centre texel according to the current strength, and
+ * writes an opaque colour. Callers set the strength and may let it pulse with the clock; left
+ * alone it is 1, and only the network's result is written. setTime turns the frame clock into the
+ * time field. setUniforms must run while this program is current, and it pushes time, the strength,
+ * the touch values and a resolution vector built from those touch values into the shader.
  */
 package com.filter.more.filter;
 
@@ -25,6 +27,18 @@
     private int timeLocation;
     private int touchXLocation;
     private int touchYLocation;
+    private int strengthLocation;
+    /**
+     * How much of the network's result reaches the picture, from 0 (the centre texel alone) to 1
+     * (the network's result alone). Volatile because callers may change it from a thread other
+     * than the one that draws.
+     */
+    private volatile float strength = 1.0f;
+    /**
+     * How far the clock may pull the strength down, from 0 (steady) to 1 (the effect vanishes at
+     * both ends of every wrap of time). Volatile for the same reason as strength.
+     */
+    private volatile float pulseDepth = 0.0f;
     /**
      * Nothing in this class changes these values. They serve both as the touch uniforms and as the
      * x and y of iResolution, so they set the pixel grid the shader samples on.
@@ -34,6 +48,57 @@
 
     public GlNeuralNetFilter() {
         super(VERTEX_SHADER, FRAGMENT_SHADER);
+    }
+
+    /**
+     * Both values are limited to [0, 1], as in setStrength and setPulseDepth.
+     */
+    public GlNeuralNetFilter(float strength, float pulseDepth) {
+        super(VERTEX_SHADER, FRAGMENT_SHADER);
+        this.strength = clampUnit(strength);
+        this.pulseDepth = clampUnit(pulseDepth);
+    }
+
+    /**
+     * Sets how strongly the effect is applied: 0 keeps the source colours, 1 shows only the
+     * network's result. Values outside [0, 1] are limited to that range, and NaN counts as 0.
+     */
+    public void setStrength(float strength) {
+        this.strength = clampUnit(strength);
+    }
+
+    public float getStrength() {
+        return strength;
+    }
+
+    /**
+     * Sets how deeply the strength dips as time runs through one wrap: 0 keeps it steady, 1 lets
+     * it fall to nothing at the start and end of the wrap. The peak in the middle is always the
+     * value given to setStrength. Limited to [0, 1] in the same way.
+     */
+    public void setPulseDepth(float pulseDepth) {
+        this.pulseDepth = clampUnit(pulseDepth);
+    }
+
+    public float getPulseDepth() {
+        return pulseDepth;
+    }
+
+    /**
+     * The strength to draw with at the present time. The magnitude of the sine is used so that a
+     * negative time cannot turn the strength negative.
+     */
+    float currentStrength() {
+        float wave = Math.abs((float) Math.sin(time));
+        return strength * (1f - pulseDepth * (1f - wave));
+    }
+
+    private static float clampUnit(float value) {
+        // written as a negation so that NaN ends up here as well
+        if (!(value > 0f)) {
+            return 0f;
+        }
+        return Math.min(value, 1f);
     }
 
     /**
@@ -45,7 +110,8 @@
      */
     @Override
     public void setTime(long currentTime) {
-        // the time value wraps around every 6 seconds
+        // the time value wraps around every 6 seconds; over one wrap its sine rises from 0 to 1
+        // and falls back again, which is what currentStrength() pulses on
         float f = (currentTime % (10 * 10 * 60)) / (10f * 60) * 2f * 3.14159f * 0.05f;
         Log.d("234", "setTime: f = "+f);
         Log.d("234", "setTime: time = "+currentTime);
@@ -70,8 +136,10 @@
         timeLocation = GLES20.glGetUniformLocation(program,"iTime");
         touchXLocation = GLES20.glGetUniformLocation(program,"touchX");
         touchYLocation = GLES20.glGetUniformLocation(program,"touchY");
+        strengthLocation = GLES20.glGetUniformLocation(program,"iStrength");
 
         GLES20.glUniform1f(timeLocation,time);
+        GLES20.glUniform1f(strengthLocation,currentStrength());
 
         GLES20.glUniform1f(touchXLocation,touchXValue);
         GLES20.glUniform1f(touchYLocation,touchYValue);
@@ -105,12 +173,15 @@
      * is indexed as (x+1)+(y+1)*3, which makes is[4] the centre texel and is[0] the texel at
      * offset (-1,-1). Each hs0 entry computes three units as a bias plus the dot products of all
      * nine samples with their own weight vectors, clamped to [0,1]. os[0] does the same over the
-     * four hidden vectors, and its three values become fragColor.xyz with alpha forced to 1.
+     * four hidden vectors. fragColor.xyz is the mix of the centre texel and those three values by
+     * iStrength, where 1 leaves only the network's values, and alpha is forced to 1.
      * Raising INPUT_KERNEL_EXTENT would enlarge is and change which texel each index holds, yet
-     * the weight expressions still read only is[0] to is[8].
+     * the weight expressions still read only is[0] to is[8], and is[4] would no longer be the
+     * centre texel that the mix relies on.
      */
     private static final String FRAGMENT_SHADER =
             "precision highp float;\n" +
+                    "uniform float iStrength;\n" +
                     "uniform vec3 iResolution;\n" +
                     "uniform highp sampler2D sTexture;\n" +
                     "varying highp vec2 vTextureCoord;\n" +
@@ -143,7 +214,10 @@
                     "os[0] = clamp(vec3(.0006493+dot(hs0[3],vec3(.2717926,.1615505,.1416087))+dot(hs0[2],vec3(.1482277,-.2289849,.3717611))+dot(hs0[1],vec3(-.1691067,.2221962,-.1208147))+dot(hs0[0],vec3(.3046214,-.5689708,.4348431)),-.0109808+dot(hs0[3],vec3(.2859526,.3146731,.3688765))+dot(hs0[2],vec3(-.1797662,-.1465351,.0977224))+dot(hs0[1],vec3(-.039566,.0482071,-.0398895))+dot(hs0[0],vec3(.107777,-.2762409,.4560998)),.0433213+dot(hs0[3],vec3(.2996081,.0408342,.1725538))+dot(hs0[2],vec3(-.2359487,.1755771,.2122092))+dot(hs0[1],vec3(-.0890831,.0912519,-.0196314))+dot(hs0[0],vec3(.0693277,.0835966,.2608839))),0.,1.);\n" +
                     "    fragColor.w = 1.;\n" +
                     "\n" +
-                    "    fragColor.xyz = os[0];\n" +
+                    // the samples are stored as blue, green, red, so the centre texel is turned
+                    // back to red, green, blue before it is mixed with the network's result
+                    "    vec3 source = is[4].zyx;\n" +
+                    "    fragColor.xyz = mix(source, os[0], iStrength);\n" +
                     "}" +
                     "void main() {\n" +
                     "mainImage(gl_FragColor, vTextureCoord*iResolution.xy);\n" +
